The add-order form receives choices only for settlement method, collection status and dispatch status. The edit form also offers currency, delivery method and sales type, and saving a new order reads those three fields. The add form should get those three choice lists as well, so new orders can be entered with the same codes.

When toAdd builds its document, it fetches three code lists from cdsSesEJB: 0028, 0029 and 0032. It steps through each list in groups of four and turns entry i+1 of each group into a jsfs, skqk or fkqk element under ent/row. The add page gets nothing more. The save path still reads curtyp, dlvtyp and saltyp from the request, and the edit path, toUpd, already loads lists 0042 (currency), 0043 (delivery method) and 0041 (sales type) for exactly those fields. So the add page has no code values to offer for three fields that addOneSalOrd stores. Users either type them freely or leave them empty, and the values can then differ from what the edit page later tries to match against.

The smallest fix that fits the handler is to load the same three lists in toAdd and emit them with the same stride-4 pattern as the existing loops. I name the elements bizhong, jhfs and xslx. These are the stems toUpd uses for own_bizhong/oth_bizhong and the rest. I do not reuse the own/oth split, because a new order has no current value to compare against. Flat elements like jsfs match what the add page already consumes. I also update the comment that heads the handler, because it currently lists only the three element names.

The edge cases behave as they do in the existing loops. An empty code list produces no elements. A list whose size leaves a remainder of one when divided by four makes elementAt throw, and the catch logs it and forwards nothing, as it already does for 0028. The j0303_add.jsp page probably still has to be checked, and adjusted to render the new elements as options. Until then it simply ignores them, so nothing breaks. A test should pin down that, for a stubbed 0042 list of eight entries, ent/row carries exactly two bizhong elements, holding entries 1 and 5 in order. The same should hold for jhfs and xslx.

For example, if list 0043 returns eight strings, today the add document contains no jhfs element at all. After the change it contains two jhfs elements, with the texts of entries 1 and 5. With list 0041 empty, there are no xslx elements before or after. The existing jsfs, skqk and fkqk output keeps its order and content, and the new elements come after it.

@@ -375,12 +375,15 @@
     private void toAdd(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // Builds the add form's option lists: each code list is copied into a Vector and read in
-        // groups of four entries, and the second entry of each group becomes one jsfs, skqk or
-        // fkqk element under a single ent/row.
+        // groups of four entries, and the second entry of each group becomes one jsfs, skqk,
+        // fkqk, bizhong, jhfs or xslx element under a single ent/row.
         try {
             Vector jsfs = new Vector(cdsSesEJB.cdsDtlGetLst("", "0028"));//结算方式
             Vector skqk = new Vector(cdsSesEJB.cdsDtlGetLst("", "0029"));//收款情况
             Vector fkqk = new Vector(cdsSesEJB.cdsDtlGetLst("", "0032"));//发款情况
+            Vector bizhong = new Vector(cdsSesEJB.cdsDtlGetLst("", "0042"));//币种
+            Vector jhfs = new Vector(cdsSesEJB.cdsDtlGetLst("", "0043"));//交货方式
+            Vector xslx = new Vector(cdsSesEJB.cdsDtlGetLst("", "0041"));//销售类型
 
             Document doc = DocumentHelper.createDocument();
             Element row = doc.addElement("ent").addElement("row");
@@ -402,6 +405,24 @@
             for (int j = 0; j < fkqk.size(); j = j + 4) {
                 Element a = row.addElement("fkqk");
                 String conCode = (String) fkqk.elementAt(j + 1);//发款情况
+                a.addText(conCode);
+            }
+
+            for (int k = 0; k < bizhong.size(); k = k + 4) {
+                Element a = row.addElement("bizhong");
+                String conCode = (String) bizhong.elementAt(k + 1);//币种
+                a.addText(conCode);
+            }
+
+            for (int m = 0; m < jhfs.size(); m = m + 4) {
+                Element a = row.addElement("jhfs");
+                String conCode = (String) jhfs.elementAt(m + 1);//交货方式
+                a.addText(conCode);
+            }
+
+            for (int n = 0; n < xslx.size(); n = n + 4) {
+                Element a = row.addElement("xslx");
+                String conCode = (String) xslx.elementAt(n + 1);//销售类型
                 a.addText(conCode);
             }
 
